Callers that switch the pen to the eraser or to shape selection have no way back to the stroke type that was active before. Setting the shape type simply overwrites the old value, so every caller has to remember the previous type itself, and when it does not, the user lands on some fixed default instead of their own pen. The helper should remember the last drawing shape type that was replaced and offer a single call to return to it. That call should also recompute the pen state and report whether a drawing type is active afterwards.

Today setCurrentShapeType writes the new value straight into the document's NoteDrawingArgs and then calls updatePenState. updatePenState maps DFB shapes to screen drawing, -2 to user erasing, -3 to shape selecting and everything else to canvas drawing. Nothing keeps the value that was there before the write. Once a caller selects the eraser, the helper has lost the stroke type the user was drawing with. Going back to drawing means the caller must have saved that type on its own.

The helper is the natural owner of this memory. It is the single place the setCurrentShapeType javadoc asks callers to use for shape changes, so it sees every transition made that way. updateDrawingArgs also goes through setCurrentShapeType, so applying drawing args with the eraser selected still records the drawing type that was active before. I could instead add an eraser toggle or remember only types set while entering -2. A plain "remember what was replaced" rule is simpler, though, and it covers both the eraser and the selector.

The rule works like this. Before writing the new type, I read the current one with getCurrentShapeType. If it is a drawing type, meaning anything other than -2 or -3, I store it and set a flag saying a value is known. I need the flag because I cannot pick an int sentinel that is surely not a real shape type. -1 or 0 may well be valid types. Reading the old value rather than the new one also covers the case where the document's initial type was never set through the helper. That default still gets remembered the first time the user leaves it.

Restoring is a new public boolean method. If the current type is already a drawing type, it changes nothing and returns true. If the current type is the eraser or the selector and a type is remembered, it calls setCurrentShapeType with that type and returns true. Going through the normal setter means updatePenState runs and picks screen or canvas drawing as usual. If nothing is remembered, it returns false and leaves the document alone. The caller can then choose its own default.

Since the new code compares against -2 and -3 as well, I name both values as private constants. I use those constants in the switch of updatePenState, so the two places cannot drift apart. Private static final ints are compile-time constants, so the case labels stay valid. The comment above updatePenState still speaks of -2 and -3, and that stays true. The class header comment says what the shape setter does, so it has to mention the new memory. The javadoc on setCurrentShapeType gets a sentence as well.

Here is an example with a drawing type of 5. Today, setCurrentShapeType(-2) on a document at type 5 leaves type -2 and pen state PEN_USER_ERASING, and the 5 is gone. With the new lines the same call leaves the same type and pen state but remembers 5. The restore call then sets type 5 back and returns true. The pen state becomes PEN_SCREEN_DRAWING if ShapeFactory.isDFBShape(5) holds and PEN_CANVAS_DRAWING otherwise. Now take a second case: moving from -2 to -3 and then restoring. Neither -2 nor -3 is stored, so the restore still returns to 5.

Some edge cases follow from the rule. Setting the eraser twice in a row keeps the earlier drawing type, because the second call sees -2 as the previous value. Switching between two drawing types records the older one, but restore never uses it while a drawing type is current. A shape type written directly on NoteDrawingArgs bypasses the memory, just as it already bypasses the pen state, and the existing javadoc warns against that. Callers that only construct the helper and open a document are unaffected, because they never touch the shape type.

A test should pin down three things. A fresh helper whose document sits on the eraser returns false from restore and stays on the eraser. A helper moved from a drawing type to -2 and then -3 restores that drawing type with the matching pen state. Calling restore while already drawing returns true and does not change the type.

@@ -2,8 +2,9 @@
  * Wraps one NoteDocument that lives as long as the helper, forwarding create, open and save calls
  * and the drawing-argument getters to it. The setters keep two places in step: stroke color and
  * width go to the document and to EpdController, and setting the shape type recomputes the
- * document's pen state. updateDrawingArgs applies a whole NoteDrawingArgs through these same
- * setters.
+ * document's pen state and remembers the drawing shape type it replaces, so that a caller can
+ * return to it after erasing or selecting. updateDrawingArgs applies a whole NoteDrawingArgs
+ * through these same setters.
  */
 package com.vallezo.android.boox.note.utils;
 
@@ -27,6 +28,19 @@
      * EventBus constructor only attaches a bus to it.
      */
     private final NoteDocument noteDocument = new NoteDocument();
+
+    /** Shape type that updatePenState maps to user erasing. */
+    private static final int SHAPE_TYPE_ERASER = -2;
+
+    /** Shape type that updatePenState maps to shape selecting. */
+    private static final int SHAPE_TYPE_SELECTOR = -3;
+
+    /**
+     * The most recent drawing shape type (any type other than the eraser and the selector) that
+     * setCurrentShapeType replaced; only meaningful while hasLastDrawingShapeType is true.
+     */
+    private int lastDrawingShapeType;
+    private boolean hasLastDrawingShapeType = false;
 
     public DocumentHelper() {
     }
@@ -58,10 +72,10 @@
             default:
                 setPenState(NoteDrawingArgs.PenState.PEN_CANVAS_DRAWING);
                 break;
-            case -2:
+            case SHAPE_TYPE_ERASER:
                 setPenState(NoteDrawingArgs.PenState.PEN_USER_ERASING);
                 break;
-            case -3:
+            case SHAPE_TYPE_SELECTOR:
                 setPenState(NoteDrawingArgs.PenState.PEN_SHAPE_SELECTING);
                 break;
         }
@@ -114,11 +128,37 @@
 
     /**
      * Change the shape type through this method rather than on NoteDrawingArgs directly, or the
-     * pen state keeps the value computed for the old type.
+     * pen state keeps the value computed for the old type. When the replaced type is a drawing
+     * type it is remembered for restoreDrawingShapeType.
      */
     public void setCurrentShapeType(int currentShapeType) {
+        int previousShapeType = getCurrentShapeType();
+        if (isDrawingShapeType(previousShapeType)) {
+            lastDrawingShapeType = previousShapeType;
+            hasLastDrawingShapeType = true;
+        }
         getNoteDocument().getNoteDrawingArgs().setCurrentShapeType(currentShapeType);
         updatePenState();
+    }
+
+    /**
+     * Returns from the eraser or the selector to the last remembered drawing shape type, updating
+     * the pen state through setCurrentShapeType. Does nothing if a drawing type is already
+     * current. Returns false, leaving the shape type unchanged, when no drawing type is known.
+     */
+    public boolean restoreDrawingShapeType() {
+        if (isDrawingShapeType(getCurrentShapeType())) {
+            return true;
+        }
+        if (!hasLastDrawingShapeType) {
+            return false;
+        }
+        setCurrentShapeType(lastDrawingShapeType);
+        return true;
+    }
+
+    private static boolean isDrawingShapeType(int shapeType) {
+        return shapeType != SHAPE_TYPE_ERASER && shapeType != SHAPE_TYPE_SELECTOR;
     }
 
     /**
